The Schulte rules tests leave several rules half-pinned. The random draw is only checked for a side of 5 and for chars, and nothing asserts that each value lies in its range. The grade table tests the lower edge of each band but mostly not the upper one. The daily history only covers the new-day reset and never shows stored records of the same day being extended. Custom texts are never shown keeping their plays across a reload. Tighten these cases so that a change to any of these rules fails a test, and drop or loosen no existing check.

Each test in this class covers one rule that applies outside play, but several of them stop after the first observation. In `randomUtilDrawsEachValueOnceUntilCleared` the assertions are that 25 draws on side 5 give 25 distinct values and include 1 and 25, and that 7 char draws give 7 distinct values including 1 and 7. A set of 25 distinct integers can contain 1 and 25 and still hold a 0 or a 26. So the test proves uniqueness but only half proves the range. The 4x4 board, the other size that `done()` grades, is not drawn at all.

I want a small private helper that makes the draws, asserts each value against its range as it comes, and returns the set. The range is 1 to the count squared, or 1 to the count when the char flag is set. That second rule is already stated in the test's comment, so the helper encodes nothing new. With it the test can cover side 5, side 4 and chars at three lines each. The side 4 run after `clearList` is useful for another reason. The 16 values it must produce were all drawn in the side 5 run just before, so it shows that the clear lets values come back. I keep `HashSet` and the existing size and endpoint assertions exactly as they are.

`customTextPlaysOnTheSmallestBoardThatHoldsIt` checks lengths 16, 17, 25, 26 and 64 against types 4, 5, 5, 8, 8. The comment says "up to 16 fits 4x4", yet the shortest text tested is already at that bound. I add a one-character text at the front, which must get 4. The row index asserted through `beanIndex` then shifts by one for every later text. The loop already uses `i` for both the position and the expected index, so the check itself stays the same: position i must report index i. Nothing else in that loop has to change.

The grade table is where the weakness is most concrete. The comment says the cases test the boundaries. On 4x4 it has 5000 as S and 5001 as A, and then only the values one past each later threshold: 8001 B, 12001 C, 20001 D. On 5x5 it has the upper values 13000 S, 18000 A, 25000 B and 30000 C, and only one value past a threshold, 30001 D. So the two sizes are each pinned on a different side of most thresholds. The cases imply inclusive upper bounds for both sizes. 4x4 reads as S up to 5000, A up to 8000, B up to 12000 and C up to 20000. 5x5 reads as S up to 13000, A up to 18000, B up to 25000 and C up to 30000. I add the missing side of each band: 4x4 at 8000 gives A, 12000 gives B and 20000 gives C. 5x5 at 13001 gives A, 18001 gives B and 25001 gives C. With these cases a move from `<=` to `<` on any threshold, or a shift of any band by one millisecond, fails a case. The failure message already carries the size and the time, so each new case identifies itself.

For the daily history, `aNewDayResetsBothTypesAndTheCountGrowsWithinADay` covers only the reset branch. It seeds a past day string and non-zero records and then checks that they are thrown away. The rest of that test only extends records its own plays wrote after the reset, so it never shows seeded records of the same day being kept. On a day that is still today, records already stored must be kept and extended. It also never shows that a play of one type leaves the other type's stored records alone. A new test covers this by seeding today's string with `DateUtils.long2String_yyyyMMdd(System.currentTimeMillis())`, which is the same expression the reset test compares against. For type 4 it seeds a best of 3000, a sum of 9000 and a count of 3. For type 5 it seeds 12000, 36000 and 2.

Worked through, the 4x4 play of 5000 ms must keep the best at 3000 because the play is slower. The average becomes (9000 + 5000) / 4 = 3500, so the text reads "Best: 3.00s |  Avg: 3.50s" and the 4x4 count reaches 4. A 5x5 play of 9000 ms must then beat the stored 12000. Its average is (36000 + 9000) / 3 = 15000, so the text reads "Best: 9.00s |  Avg: 15.00s" and the count becomes 3. After that the 4x4 count is checked again and must still be 4. If the code reset on every open instead, the first text would read "Best: 5.00s |  Avg: 5.00s". If it shared records between types, the second text would have the wrong sum. The counts use `getTodayTopRecordTimes`, the getter the reset test already uses.

Both day tests read the text of `tv_history` after a `done()` call. To keep them short I add a `history(type, gameTime)` helper next to `done()` that returns that text. The reset test then uses it in place of its `TextView` local. Its expected strings, its date check and its count check stay word for word, so no assertion there is loosened. With the helper, `TextView` is still used once, inside the helper, and the import stays needed.

`customBeanKeepsBestAndAverage` has one played bean, and its best, 2000, sits in the middle of the list. I add a bean with a single play, where best and average must both equal that play (2500). I also add one whose best comes last: 5000, 4000, 3000 gives a best of 3000 and an average of 4000. That case catches a best that is taken from the first item instead of the minimum. I chose the times so every average is a whole number, so the float check does not depend on whether the division rounds.

The saved-list test shows that `FileUtils.toJson` updates the wrapper in memory and that a reload returns the saved items. The only item reloaded there is "two", which has no plays. So it only shows that an unplayed text reloads with a best of -1. It never shows that a played text keeps its plays through the file. A separate test writes three beans: "first" with 3000 and 2000, "second" with none, and "third" with 4500. It then reloads through `BeanWrapper.initWrapper(app)` and checks the order, the contents, and the best and average of each bean. Those are 2000 and 2500, -1, and 4500 and 4500. If the history were not serialised, "first" would reload with -1, which this test would catch.

I considered merging the reload check into the existing saved-list test. But that test's story is that the in-memory list follows each save, and its final `assertSame` belongs to that story. Mixing in history values would blur what each test pins down. A separate test also starts from the fresh app storage that Robolectric gives each test, so a file left over from the other test cannot affect it.

There are some edge cases. The same-day test compares against today's date computed from `System.currentTimeMillis()`, as the reset test does. So it shares the same theoretical midnight window and adds no new kind of flakiness. Each Robolectric test gets fresh shared preferences, so the new day test needs no cleanup. The random test still ends with `clearList` so that the shared draw list is empty for later tests.

Everything the new code calls is already called in this class in the same way. That covers `RandomUtil.createNum`, the `SpUtils` setters and getter, `DateUtils`, `FileUtils.toJson`, `BeanWrapper.initWrapper`, and the bean's `getTopScore` and `getAvgScore`. No new import is needed. No production code or stored format changes.

@@ -51,6 +51,12 @@
         return Robolectric.buildActivity(DoneActivity.class, intent).setup().get();
     }
 
+    private String history(int type, long gameTime) {
+        // The day's best and average as the result screen shows them after this play.
+        TextView history = done(type, gameTime).findViewById(R.id.tv_history);
+        return history.getText().toString();
+    }
+
     private static CustomBean bean(String content, long... times) {
         CustomBean bean = new CustomBean();
         bean.setContent(content);
@@ -60,19 +66,35 @@
         return bean;
     }
 
+    private static Set<Integer> draw(int count, boolean isChar, int draws) {
+        // Every value must lie from 1 to count squared, or from 1 to count with the char flag.
+        int max = isChar ? count : count * count;
+        Set<Integer> values = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            int value = RandomUtil.createNum(count, isChar);
+            assertTrue(count + " drew " + value, value >= 1 && value <= max);
+            values.add(value);
+        }
+        return values;
+    }
+
     @Test
     public void randomUtilDrawsEachValueOnceUntilCleared() {
         RandomUtil.clearList();
-        Set<Integer> numbers = new HashSet<>();
-        // A side of 5 draws from 1 to 25. Twenty-five draws giving 25 distinct values shows there
-        // are no repeats until clearList is called.
-        for (int i = 0; i < 25; i++) numbers.add(RandomUtil.createNum(5, false));
+        // A side of 5 draws from 1 to 25. Twenty-five draws giving 25 distinct values, each inside
+        // that range, show there are no repeats until clearList is called.
+        Set<Integer> numbers = draw(5, false, 25);
         assertEquals(25, numbers.size());
         assertTrue(numbers.contains(1) && numbers.contains(25));
         RandomUtil.clearList();
-        Set<Integer> chars = new HashSet<>();
+        // A side of 4 draws from 1 to 16. All of these were drawn above, so getting them again
+        // shows clearList lets values come back.
+        Set<Integer> small = draw(4, false, 16);
+        assertEquals(16, small.size());
+        assertTrue(small.contains(1) && small.contains(16));
+        RandomUtil.clearList();
         // With the char flag the range is 1 to the given count, here 7, not its square.
-        for (int i = 0; i < 7; i++) chars.add(RandomUtil.createNum(7, true));
+        Set<Integer> chars = draw(7, true, 7);
         assertEquals(7, chars.size());
         assertTrue(chars.contains(1) && chars.contains(7));
         // Cleared again so values drawn here do not carry into later tests through the shared draw
@@ -86,13 +108,13 @@
         // A 64-character run of x. Its prefixes give texts of each length listed below.
         String x = new String(new char[64]).replace('\0', 'x');
         List<CustomBean> list = new ArrayList<>();
-        for (int length : new int[]{16, 17, 25, 26, 64}) list.add(bean(x.substring(0, length)));
+        for (int length : new int[]{1, 16, 17, 25, 26, 64}) list.add(bean(x.substring(0, length)));
         FileUtils.toJson(app, list);
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
         RecyclerView rows = custom.findViewById(R.id.rv_list);
-        // Expected board side for each length: up to 16 fits 4x4, 17 to 25 needs 5x5, and 26 up to
-        // 64 gets 8.
-        int[] types = {4, 5, 5, 8, 8};
+        // Expected board side for each length: 1 up to 16 fits 4x4, 17 to 25 needs 5x5, and 26 up
+        // to 64 gets 8.
+        int[] types = {4, 4, 5, 5, 8, 8};
         for (int i = 0; i < types.length; i++) {
             rows.scrollToPosition(i);
             // Idling lets the RecyclerView bind the row it scrolled to before that row's view
@@ -107,11 +129,14 @@
 
     @Test
     public void findRateGradesByTypeAndTime() {
-        // The cases test the boundaries. On 4x4, 5000 ms is still S and 5001 drops to A. On 5x5,
-        // 30000 is still C and 30001 is D.
-        Object[][] cases = {{4, 5000L, R.drawable.rate_s}, {4, 5001L, R.drawable.rate_a}, {4, 8001L, R.drawable.rate_b},
-                {4, 12001L, R.drawable.rate_c}, {4, 20001L, R.drawable.rate_d}, {5, 13000L, R.drawable.rate_s},
-                {5, 18000L, R.drawable.rate_a}, {5, 25000L, R.drawable.rate_b}, {5, 30000L, R.drawable.rate_c},
+        // The cases test both sides of every boundary. Each band includes its upper time: on 4x4,
+        // 5000 ms is still S and 5001 drops to A, 8000 is A and 8001 is B, and so on. On 5x5,
+        // 13000 is still S and 13001 is A, up to 30000 still C and 30001 D.
+        Object[][] cases = {{4, 5000L, R.drawable.rate_s}, {4, 5001L, R.drawable.rate_a}, {4, 8000L, R.drawable.rate_a},
+                {4, 8001L, R.drawable.rate_b}, {4, 12000L, R.drawable.rate_b}, {4, 12001L, R.drawable.rate_c},
+                {4, 20000L, R.drawable.rate_c}, {4, 20001L, R.drawable.rate_d}, {5, 13000L, R.drawable.rate_s},
+                {5, 13001L, R.drawable.rate_a}, {5, 18000L, R.drawable.rate_a}, {5, 18001L, R.drawable.rate_b},
+                {5, 25000L, R.drawable.rate_b}, {5, 25001L, R.drawable.rate_c}, {5, 30000L, R.drawable.rate_c},
                 {5, 30001L, R.drawable.rate_d}};
         for (Object[] c : cases) {
             ImageView rate = done((int) c[0], (long) c[1]).findViewById(R.id.iv_rate);
@@ -129,19 +154,37 @@
             SpUtils.setTodaySumRecord(app, type, 9000);
             SpUtils.setTodayRecordTimes(app, type, 3);
         }
-        TextView history = done(4, 10000).findViewById(R.id.tv_history);
         // After the reset the only play is 10 s, so the best and the average are both 10.00s.
-        assertEquals("Best: 10.00s |  Avg: 10.00s", history.getText().toString());
+        assertEquals("Best: 10.00s |  Avg: 10.00s", history(4, 10000));
         assertEquals(DateUtils.long2String_yyyyMMdd(System.currentTimeMillis()), SpUtils.getTodayString(app));
-        history = done(4, 6000).findViewById(R.id.tv_history);
         // A second 4x4 play of 6 s gives a best of 6.00s, an average of (10+6)/2 = 8.00s and a
         // count of 2.
-        assertEquals("Best: 6.00s |  Avg: 8.00s", history.getText().toString());
+        assertEquals("Best: 6.00s |  Avg: 8.00s", history(4, 6000));
         assertEquals(2, SpUtils.getTodayTopRecordTimes(app, 4));
-        history = done(5, 20000).findViewById(R.id.tv_history);
         // The 5x5 records were reset too, so its first play shows 20.00s for both the best and the
         // average.
-        assertEquals("Best: 20.00s |  Avg: 20.00s", history.getText().toString());
+        assertEquals("Best: 20.00s |  Avg: 20.00s", history(5, 20000));
+    }
+
+    @Test
+    public void theSameDayExtendsTheStoredRecordsOfEachTypeOnly() {
+        // A stored day string equal to today means nothing is reset: each play is folded into the
+        // stored best, sum and count of its own type.
+        SpUtils.setTodayString(app, DateUtils.long2String_yyyyMMdd(System.currentTimeMillis()));
+        SpUtils.setTodayTopRecord(app, 4, 3000);
+        SpUtils.setTodaySumRecord(app, 4, 9000);
+        SpUtils.setTodayRecordTimes(app, 4, 3);
+        SpUtils.setTodayTopRecord(app, 5, 12000);
+        SpUtils.setTodaySumRecord(app, 5, 36000);
+        SpUtils.setTodayRecordTimes(app, 5, 2);
+        // A slower 4x4 play keeps the best of 3.00s and makes the average (9000+5000)/4 = 3.50s.
+        assertEquals("Best: 3.00s |  Avg: 3.50s", history(4, 5000));
+        assertEquals(4, SpUtils.getTodayTopRecordTimes(app, 4));
+        // The 4x4 play left the 5x5 records alone. A faster 5x5 play becomes the best and the
+        // average is (36000+9000)/3 = 15.00s.
+        assertEquals("Best: 9.00s |  Avg: 15.00s", history(5, 9000));
+        assertEquals(3, SpUtils.getTodayTopRecordTimes(app, 5));
+        assertEquals(4, SpUtils.getTodayTopRecordTimes(app, 4));
     }
 
     @Test
@@ -152,6 +195,15 @@
         assertEquals(2000, played.getTopScore());
         // The best is the smallest time, 2000. The average is (3000+2000+4000)/3 = 3000.
         assertEquals(3000f, played.getAvgScore(), 0.001f);
+        // A single play is both the best and the average.
+        CustomBean once = bean("ab", 2500);
+        assertEquals(2500, once.getTopScore());
+        assertEquals(2500f, once.getAvgScore(), 0.001f);
+        // The best is found wherever it sits, here as the last play: 3000, with an average of
+        // (5000+4000+3000)/3 = 4000.
+        CustomBean improving = bean("ab", 5000, 4000, 3000);
+        assertEquals(3000, improving.getTopScore());
+        assertEquals(4000f, improving.getAvgScore(), 0.001f);
     }
 
     @Test
@@ -176,4 +228,26 @@
         assertEquals(-1, loaded.get(0).getTopScore());
         assertSame(loaded, BeanWrapper.getWrapper().getList());
     }
+
+    @Test
+    public void savedPlaysSurviveReloading() {
+        BeanWrapper.initWrapper(app);
+        List<CustomBean> list = new ArrayList<>();
+        list.add(bean("first", 3000, 2000));
+        list.add(bean("second"));
+        list.add(bean("third", 4500));
+        FileUtils.toJson(app, list);
+
+        // Each text comes back from the file in order, with the plays it had when it was saved.
+        List<CustomBean> loaded = BeanWrapper.initWrapper(app).getList();
+        assertEquals(3, loaded.size());
+        assertEquals("first", loaded.get(0).getContent());
+        assertEquals(2000, loaded.get(0).getTopScore());
+        assertEquals(2500f, loaded.get(0).getAvgScore(), 0.001f);
+        assertEquals("second", loaded.get(1).getContent());
+        assertEquals(-1, loaded.get(1).getTopScore());
+        assertEquals("third", loaded.get(2).getContent());
+        assertEquals(4500, loaded.get(2).getTopScore());
+        assertEquals(4500f, loaded.get(2).getAvgScore(), 0.001f);
+    }
 }
